The mute button in the topic room's bottom bar can only be toggled. Someone who is muted and wants to say one sentence has to tap to open the mic and remember to tap again, or stay live to the whole room.

Let a muted user press and hold the button to talk, with the mic muted again as soon as they let go. It must not stay open if the gesture is interrupted or the bar leaves the screen. A short tap should still toggle as it does now, and holding the button while the mic is already open should still mute it on release.

The click listener on ibt_mute is the only thing wired to that button. It flips isMicMuted in the room cache, then passes audioEnabled from the same cache to setMicEnabled for the icon and to RoomManager for the audio engine. That is a latch: whatever state a tap leaves behind lasts until something else changes it. For a quick remark in a topic room the user needs two deliberate taps, and forgetting the second leaves them live.

Holding the button today gives nothing useful. With no long-click listener set, Android treats a long press as an ordinary click when the finger lifts. So a muted user who presses and holds is silent the whole time they are talking, and the mic opens at the moment they let go, which is the opposite of what the gesture suggests. That makes the long press a natural place for hold-to-talk, since the only behaviour it replaces is one nobody would want.

The tap and the hold must change the mic in the same way, so I pull the three steps out of the click listener into applyMicMuted, which takes the wanted state. The tap passes the negation of the current flag, which is exactly what it does now. The hold passes false when it starts and true when it ends. I prefer explicit values to flipping twice, because if anything else changes isMicMuted during the hold, a second flip could leave the mic open after release, while an explicit true always ends muted.

I still read audioEnabled after writing the flag instead of deriving it from the argument. The present listener keeps the icon and the engine in step that way, and audioEnabled probably depends on more than the mute flag, such as whether the user may speak at all. If it stays false after unmuting, the hold shows the off state and sends nothing, just as a tap would.

The hold begins in a long-click listener, and a touch listener watches for its end. I could time the press in the touch listener alone, but then I would be rebuilding the platform's long-press timeout and its suppression of the click. Returning true from the long click gives me both: no click follows on release, so the mic is not toggled a second time. The touch listener always returns false, so the button goes on handling its own presses. It acts on ACTION_CANCEL as well as ACTION_UP, because an interrupted gesture must close the mic too.

Take a muted user, so isMicMuted is true, who holds for three seconds. Under the present lines nothing changes for those three seconds, then the click sets isMicMuted to false and the mic stays open. Under the new lines the long press sets it to false while the finger is still down, and lifting sets it back to true. Now take a user whose isMicMuted is false and who holds for the same time. startHoldToTalk returns false, the platform delivers the normal click on release, and the flag becomes true, which is what happens today. A short tap never reaches the long-press path in either state.

A long click does not always come from a finger. Accessibility services and hardware keys can trigger one without any touch events, and then no ACTION_UP would arrive to close the mic. For that reason I track whether a finger is down in isMuteTouched and refuse to start a hold without it. Those users keep the plain toggle, which is safer than a mic opened by a gesture that has no end.

Two more things can break a hold. If the bar sits inside something that scrolls or swipes, a drifting thumb could let the parent take over the gesture and cut the speaker off, so starting a hold asks the parent not to intercept. The other is the view going away with the finger still down, where the release may never be delivered. Overriding onDetachedFromWindow to end the hold covers that. When no hold is running, stopHoldToTalk does nothing, so an ordinary detach leaves the user's chosen mic state alone.

One point still has to be checked: when leaving a room resets the cache relative to this detach. If the reset comes first, a hold in progress at that instant would write a muted flag into the fresh state. That errs on the quiet side and only happens with a finger on the button, so I accept it. The held mic also shows the same icon as a latched one, which seems fine while the user's own finger is on it.

Tests should pin down the sequences rather than the helpers. Starting muted, down, long click and up must end with isMicMuted true, with it false in between, and the same must hold when ACTION_CANCEL or a detach replaces the up. Starting unmuted, a long click must return false and leave the flag alone. A long click with no preceding ACTION_DOWN must not open the mic, and a plain click must flip the flag once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.evmedor.raha.R
 import com.evmedor.raha.Sheng
@@ -17,6 +18,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : RoomBottomView(context, attrs, defStyleAttr) {
+    // True while a finger is down on ibt_mute.
+    private var isMuteTouched = false
+
+    // True while the mic is open only because ibt_mute is being held.
+    private var isHoldingToTalk = false
+
     // Inflation must come before initClickListeners, because the synthetic view references such as
     // ibt_mute resolve against children of this view.
     init {
@@ -51,14 +58,9 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun initClickListeners() {
-        ibt_mute.setOnClickListener {
-            Sheng.getRoomTempCache().isMicMuted = !Sheng.getRoomTempCache().isMicMuted
-            // The same cached domain flag drives both the icon and the audio engine, so the two
-            // stay in step.
-            setMicEnabled(Sheng.getRoomTempCache().audioEnabled)
-            RoomManager.instance.setAudioEnabled(Sheng.getRoomTempCache().audioEnabled)
-        }
+        ibt_mute.setOnClickListener { applyMicMuted(!Sheng.getRoomTempCache().isMicMuted) }
         // roomBaseView is nullable, so taps before it is attached do nothing.
         ibt_expression.setOnClickListener { roomBaseView?.showExpressionDialog() }
         ibt_more.setOnClickListener { roomBaseView?.showRoomMultifunctionDialog() }
@@ -70,10 +72,51 @@
         // to.
         ibt_mic.setOnClickListener { roomBaseView?.mPresenter?.switchMicMode(Sheng.getRoomTempCache().getMicMode()) }
         ib_room_chat.setOnClickListener { RaFragmentBoxActivity.start(context, 2) }
+
+        ibt_mute.setOnLongClickListener { startHoldToTalk() }
+        ibt_mute.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMuteTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMuteTouched = false
+                    stopHoldToTalk()
+                }
+            }
+            // Never consumed, so the button still handles its own clicks and long presses.
+            false
+        }
     }
 
     override fun getGiftButton(): View {
         return ibt_gift_admin
+    }
+
+    private fun applyMicMuted(muted: Boolean) {
+        Sheng.getRoomTempCache().isMicMuted = muted
+        // The same cached domain flag drives both the icon and the audio engine, so the two
+        // stay in step.
+        setMicEnabled(Sheng.getRoomTempCache().audioEnabled)
+        RoomManager.instance.setAudioEnabled(Sheng.getRoomTempCache().audioEnabled)
+    }
+
+    // Returns false when no hold starts, so that releasing the button still counts as a click.
+    // Long clicks without a finger down are refused, because no release would end them.
+    private fun startHoldToTalk(): Boolean {
+        if (!isMuteTouched || !Sheng.getRoomTempCache().isMicMuted) {
+            return false
+        }
+        isHoldingToTalk = true
+        // A drifting finger must not let a scrolling parent take over the gesture.
+        ibt_mute.parent?.requestDisallowInterceptTouchEvent(true)
+        applyMicMuted(false)
+        return true
+    }
+
+    private fun stopHoldToTalk() {
+        if (isHoldingToTalk) {
+            isHoldingToTalk = false
+            applyMicMuted(true)
+        }
     }
 
     override fun updateMicPhone(domain: ChatRoomMicPhoneDomain?, position: Int) {}
@@ -88,4 +131,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The release may never reach a view that has left the window.
+        isMuteTouched = false
+        stopHoldToTalk()
+        super.onDetachedFromWindow()
+    }
+
 }
